The launch screen moves on after its three-second fade no matter what is happening with the prompts it raises. If the user is still deciding on the location permission or the enable-Bluetooth request, the next screen opens over the prompt and the answer is never handled. A refusal is silently ignored, so the app carries on without a working Bluetooth connection. The launch screen should wait until every prompt it showed has been answered. If the user refuses the permission or declines to turn Bluetooth on, it should say why and close rather than continue.

Today onStart does four things in a row, with no waiting between them. On API 23 and later it asks for ACCESS_COARSE_LOCATION with the bare request code 18 if the permission is missing. If the adapter is disabled it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Then it attaches a 3000 ms AlphaAnimation whose onAnimationEnd reads the isFirstConnect preference, starts MainActivity or VehicleIntroduceActivity, and calls finish(). The comment above the enable prompt even says it outright: the fade starts whatever the user answers. Nothing in the activity overrides onRequestPermissionsResult or onActivityResult, so neither answer is ever looked at.

The cause is that navigation hangs only on the fade. The animation listener is the one trigger, and it does not know whether a prompt is still open. Take a phone with Bluetooth off where the user needs five seconds to read the system dialog. Under the present lines the fade ends at 3000 ms and the next screen is started on top of the still-open enable dialog. LuncherActivity finishes, and whatever the user picks two seconds later goes back to an activity that no longer exists. If the user picks "deny", nothing tells them that the bike connection cannot work. The same happens with the location prompt. BLE scanning needs that permission from API 23, and a refusal is never noticed.

What I want is a small gate. The next screen opens only when the fade has finished and no prompt the launch screen raised is still unanswered. I keep a few boolean fields next to isBound: one that is true while the permission prompt is outstanding, one that is true while the enable prompt is outstanding, one set when the fade ends, and one set once the next screen has been opened. onStart sets the "waiting" flags exactly where it fires each prompt. If the permission is already granted, or the SDK is below 23, or the adapter is already enabled, the matching flag stays false and that prompt is simply not part of the wait.

The navigation code moves out of onAnimationEnd into one private method. That method returns early unless every condition holds: the fade has ended, neither prompt is waiting, the screen has not launched yet, and the activity is not already finishing. Three places call it: onAnimationEnd after it marks the fade as done, onRequestPermissionsResult after a grant, and onActivityResult after RESULT_OK. Whichever of these happens last does the launch. That is the point. The order in which the user answers and the fade ends no longer matters.

I considered the other shape the code suggests. That would mean holding back the animation until the prompts are answered, by attaching it only from the result callbacks. I prefer to keep the fade running at once. The logo still appears promptly under the system dialogs, and on the common path where nothing needs asking the screen behaves exactly as before: a 3000 ms fade followed by the same choice between MainActivity and VehicleIntroduceActivity. Delaying the animation would also split the "start the fade" logic across three callbacks instead of keeping one readiness check.

For the answers themselves, onRequestPermissionsResult ignores request codes other than its own and otherwise clears the permission wait. It treats an empty grantResults array as a refusal. The platform delivers an empty array when the request is interrupted, and re-asking from there risks a loop. A refusal shows a long toast saying that location permission is needed to scan for Bluetooth devices, logs under the existing "lf--" tag, and calls finish(). onActivityResult works the same way for REQUEST_ENABLE_BT: anything other than RESULT_OK shows a toast saying Bluetooth must be on, then finishes. I use literal toast texts because the only string resource visible from here is no_bt_device, and that message is about a missing adapter, not a declined prompt. Both overrides call super first so that fragment-level dispatch keeps working.

The bare 18 gets a named constant, REQUEST_COARSE_LOCATION, beside REQUEST_ENABLE_BT, because the permission callback now has to compare against it. The number itself stays 18, so nothing about the request changes.

onStart needs one more guard. It runs again whenever the activity comes back from being stopped, for example if the user presses home during the fade and returns. Today that would re-ask for the permission, re-fire the enable prompt and attach a fresh animation. With the gate in place, a second pass could also set a waiting flag again after it had already been cleared. So the first onStart records that the checks have started, and later calls return straight after super.onStart(). The animation attached the first time stays on the view and completes when the view is drawn again, so its onAnimationEnd still arrives. The service start and bind sits inside the same body and is also covered. It was already guarded by lfBluetootService being null, and skipping it on a restart leaves isBound as it was, so onDestroy unbinds exactly as before.

The isFinishing() check in the readiness method covers the other ways the screen can already be closing. onServiceConnected calls finish() when initialize() fails. A refusal in one prompt finishes the screen while the other prompt may still answer later. Without that check, a late RESULT_OK from the enable prompt after a permission refusal could still open MainActivity. The launched flag separately makes sure the next screen can never be started twice, even if two triggers arrive back to back.

Now the five-second example under the new lines. The fade ends at 3000 ms, so the fade flag becomes true, but the Bluetooth wait is still true and nothing happens. At 5000 ms the user accepts, onActivityResult gets RESULT_OK, the wait clears, and the readiness method opens the next screen and finishes. If the user declines instead, the toast appears and the launch screen closes without opening anything. In a second example, Bluetooth is on and the permission is already held. Both waits stay false from the start, onAnimationEnd at 3000 ms launches immediately, and that is the same result as today.

Comments have to follow the behaviour. The class header currently says the next screen opens when the fade ends; it now needs to say that the screen waits for the prompts and closes on a refusal. The comment above the enable prompt claims the fade proceeds whatever the answer, which stops being true for navigation. The comment above the AlphaAnimation says the fade opens the next screen and finishes. That explanation, including why finishing keeps back from returning to the fade, belongs on the readiness method now, and the animation comment should just point there. The note about the isFirstConnect default and where it is set to true moves with the navigation code unchanged.

Callers are unaffected in shape. The generated view binding still binds launcherImage, and the Robolectric test that builds the activity through create() never reaches onStart, so it still gets a created activity as before. Nothing in the preference key, the service start and bind, or onDestroy changes.

A test should pin down several things. With Bluetooth disabled, ending the animation does not start another activity until onActivityResult arrives with RESULT_OK, and then it starts exactly one. RESULT_CANCELED finishes the launch screen and starts nothing. A denied or empty permission result finishes without navigating. A result arriving after the fade has already ended launches at that moment. A second onStart does not issue another permission request or another enable intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It checks for a Bluetooth adapter, asks for coarse location permission,
  * asks for Bluetooth to be turned on, and makes sure LFBluetootService is running, while a
- * three-second fade plays on the logo. When the fade ends it opens MainActivity if the
- * isFirstConnect preference is true, or VehicleIntroduceActivity if not, and then finishes. The
- * service is both started and bound, and isBound tells onDestroy whether there is a binding to
- * release.
+ * three-second fade plays on the logo. The next screen opens only once the fade has ended and
+ * every prompt shown has been answered: MainActivity if the isFirstConnect preference is true, or
+ * VehicleIntroduceActivity if not, and then the launch screen finishes. Refusing the permission
+ * or declining to turn Bluetooth on explains why with a toast and closes the launch screen
+ * instead. The service is both started and bound, and isBound tells onDestroy whether there is a
+ * binding to release.
  */
 package com.android.swagcycle.luncher;
 
@@ -47,6 +49,31 @@
      * Request code passed with the enable-Bluetooth prompt.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code passed with the coarse location permission prompt.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 18;
+    /**
+     * Set the first time onStart runs, so a later onStart (after the user leaves and comes back)
+     * neither asks again nor restarts the fade.
+     */
+    private boolean checksStarted = false;
+    /**
+     * True while the location permission prompt is waiting for an answer.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * True while the enable-Bluetooth prompt is waiting for an answer.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True once the fade on the logo has ended.
+     */
+    private boolean fadeFinished = false;
+    /**
+     * Set when the next screen has been opened, so it is never opened twice.
+     */
+    private boolean launched = false;
     private LFBluetootService lfBluetootService;
     /**
      * Set once bindService has been called, so onDestroy unbinds only a connection this activity
@@ -101,19 +128,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (checksStarted) {
+            return;
+        }
+        checksStarted = true;
         // Runtime permission exists from API 23, where BLE scanning needs location access.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(LuncherActivity.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(LuncherActivity.this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        18);
+                        REQUEST_COARSE_LOCATION);
             }
         }
         // 如果蓝牙disable则打开蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
-            // The system shows its own enable prompt. The fade below starts whatever the user
-            // answers.
+            // The system shows its own enable prompt. The fade below still starts, but the next
+            // screen waits for the answer, which arrives in onActivityResult.
+            waitingForBluetooth = true;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
@@ -127,8 +160,8 @@
             isBound = true;
         }
 
-        // Fades from 0.1 to full opacity over 3000 ms, then opens the next screen and finishes, so
-        // back from that screen leaves the app instead of running the fade again.
+        // Fades from 0.1 to full opacity over 3000 ms. When it ends the next screen opens, as
+        // long as no prompt is still waiting for an answer (see launchNextScreenIfReady).
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -140,16 +173,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // The flag defaults to false, so a fresh install goes to the introduction.
-                // VehicleIntroduceActivity and FirstConnectActivity are where it is set to true.
-                boolean isFirstConnect = MyApplication.preferences.getBoolean("isFirstConnect", false);
-                if (isFirstConnect) {
-                    startActivity(new Intent(LuncherActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(LuncherActivity.this, VehicleIntroduceActivity.class));
-                }
-                finish();
+                fadeFinished = true;
+                launchNextScreenIfReady();
             }
 
             @Override
@@ -161,6 +186,64 @@
         // the screen appears.
         launcherImage.setAnimation(animation);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        waitingForPermission = false;
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.e("lf--", "Coarse location permission refused");
+            Toast.makeText(this, "Location permission is needed to scan for Bluetooth devices",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        launchNextScreenIfReady();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (resultCode != RESULT_OK) {
+            Log.e("lf--", "Bluetooth was not turned on");
+            Toast.makeText(this, "Bluetooth must be turned on to use this app",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        launchNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen once the fade has ended and no prompt is still waiting for an answer,
+     * then finishes, so back from that screen leaves the app instead of running the fade again.
+     * Does nothing if the launch screen is already finishing, for example after a refused prompt
+     * or a failed service initialize().
+     */
+    private void launchNextScreenIfReady() {
+        if (launched || !fadeFinished || waitingForPermission || waitingForBluetooth
+                || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // The flag defaults to false, so a fresh install goes to the introduction.
+        // VehicleIntroduceActivity and FirstConnectActivity are where it is set to true.
+        boolean isFirstConnect = MyApplication.preferences.getBoolean("isFirstConnect", false);
+        if (isFirstConnect) {
+            startActivity(new Intent(LuncherActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(LuncherActivity.this, VehicleIntroduceActivity.class));
+        }
+        finish();
     }
 
     @Override
